After a screen sends a map of dps, the transfer loading view comes down only on a send error or when the device next reports dps. If the cloud accepts the command but the device stays silent, the loading view stays up indefinitely and the screen looks frozen. Waiting for the device's report should be limited to ten seconds by default, after which the loading view is hidden. Each presenter should be able to choose another limit or none, and to react to the dps that went unanswered. Late reports must still reach the view, and other commands' loading must not be cut short.

The map form of publishDps calls showTransLoadingView and then hands the request to the SDK. The comment above that call states the rule: an error hides the view in the callback, while a success leaves it up until the listener's onDpUpdate hides it. So a successful send only means the transport took the command, and the loading view is really waiting for the device to speak. Nothing bounds that wait.

Take a map with key "1" set to true. If the device answers, the listener parses a map such as {"1":true}, hides the loading view and passes the map on. If the device has just lost power, or accepts the value without reporting it, neither the error branch nor the listener runs, and the loading view stays up until something unrelated takes it down. With a limit, the first case is unchanged, and in the second the view is hidden after 10000 milliseconds.

The simplest alternative is to hide the loading view as soon as the send succeeds. I reject that because it throws away what the present design is for: the view stays busy until the device's real state arrives, so the user does not tap again on a stale control. A limit keeps that meaning in the normal case and changes only the silent one.

Another option is to report the silence through onCloudTransportFail. That would be misleading, since by then the view may already have been told that the same command was sent successfully, and I would have to invent an error text. Adding a callback to the view interface would reach every screen that implements it. I prefer a protected method on the presenter, empty by default, that receives the map that got no answer. A presenter that wants to resend or show a message overrides it, and the rest get only the hidden loading view.

The length also belongs in an overridable method. A device that wakes slowly may need more than ten seconds, and some presenter may want the old unlimited wait. Zero or a negative value therefore means that no limit is scheduled, which is exactly today's behaviour. The subclasses of this presenter serve quite different devices, so one fixed number would probably be wrong for some of them.

The wait has to start before iTuyaDevice.publishDps is called. If the SDK were ever to fail the request synchronously, the error callback would then find a scheduled task to cancel, instead of a task being scheduled after the failure. Starting at that point also covers a request for which neither callback arrives. I schedule on the main looper because the task touches the view, and it checks mView for null just as the existing callbacks do.

There is one loading view per screen, so I keep one pending wait per presenter. A second publish cancels the first wait and starts a fresh one. For example, a publish at 0 seconds and another at 6 seconds give a limit at 16 seconds, not at 10. Only the later map is handed to the timeout method in that case, which is a simplification I accept and describe in its comment. Tracking every key separately would mean deciding which report answers which command, and the listener makes no such distinction today.

The error branch cancels the wait right where it hides the loading view. Without that, a command that fails after one second would be reported a second time as unanswered nine seconds later. The view callback and event 278 stay as they are, in the same order.

In the listener the order matters. The wait must be cancelled before mView.onDpUpdate runs, because a view may publish again in reaction to new dps. With {"1":true} arriving and the view answering by publishing key "2", cancelling afterwards would silently drop the limit of the second command. Cancelling first leaves the new wait intact. Event 264 is still posted after the view has been updated.

Renaming, removing and resetting put up the same loading view. If the user publishes at 0 seconds and starts a factory reset at 8, an old dp limit firing at 10 would take the loading view away while the reset is still running. Each of those commands therefore cancels the pending wait once it has shown the view. removeReceivedDevShare does not show the view itself, but its comment says both outcomes hide it, so a screen has probably shown it beforehand, and it needs the same treatment. The cost is that the earlier publish is then never reported as unanswered, which seems right, since the user has moved on to something else.

A subclass that shows the loading view for a request of its own can still see it hidden by a dp limit. That is not a new kind of interference, because any dp report already hides the view whatever it is showing for. A presenter for which this matters can raise the limit or switch it off.

Teardown needs care too. detachModel must cancel the wait, otherwise the delayed task would hold the presenter, and through it the screen, for up to the remaining time. I do this in detachModel and not in unRegisterDevListener, which is public. If a screen only stopped listening while a publish was pending, no report could hide the loading view any more, and that is precisely when the limit should still fire.

A report that arrives after the limit is not discarded. The listener does not ask whether a wait is pending, so it hides the already hidden view and delivers the map as usual. When the limit fires, the task clears its own field and hides the view before calling the overridable method, so an override that publishes again shows the loading view and starts a new wait cleanly. Callers need no change: F20MainPresenter, for one, has a key and value form that goes through publishDps(param) and gets the limit without any work there.

A test with a controlled main looper should pin down five things. A silent device leads to one hide and one timeout call at ten seconds, carrying the published map. A report or an error before then leads to no timeout call. A limit of zero schedules nothing. A rename, removal or reset started during the wait is not hidden by it. After detachModel nothing fires. One more case, in which the view publishes from inside onDpUpdate, would protect the ordering in the listener, as that is the easiest part to break later.

@@ -4,13 +4,17 @@
  * methods (publishing dps, renaming, removing, resetting) go through the shared ITuyaDevice handle
  * and report results to view callbacks, showing and hiding the transfer loading view. Listener
  * events forward dp, removal, online and info changes to the view, and some are also posted as
- * EventBus BaseEvents. detachModel unregisters the listener and destroys the handle before the
- * base teardown. Every method except removeReceivedDevShare returns early while the handle is
- * null, so initDevice must run first.
+ * EventBus BaseEvents. After a map of dps is published, the wait for the device's report is
+ * limited, so a silent device cannot keep the loading view up. detachModel cancels that wait,
+ * unregisters the listener and destroys the handle before the base teardown. Every command method
+ * except removeReceivedDevShare returns early while the handle is null, so initDevice must run
+ * first.
  */
 package com.ps.app.main.lib.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -43,6 +47,20 @@
      * initDevice has not run.
      */
     protected String devId;
+
+    /**
+     * Default limit, in milliseconds, on the wait for a dp report after publishDps(Map).
+     */
+    protected static final long DEFAULT_DP_REPORT_TIMEOUT = 10 * 1000L;
+    /**
+     * Runs the timeout on the main thread, because it touches the view.
+     */
+    private final Handler dpReportHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout, or null while no dp report is awaited. There is at most one, just as
+     * there is one loading view.
+     */
+    private Runnable dpReportTimeoutTask;
 
     public TuyaDevicePresenter(Context context) {
         super(context);
@@ -102,8 +120,11 @@
     public void publishDps(Map<String, Object> dps) {
         if (iTuyaDevice == null) return;
         // On error the loading view is hidden here. On success it stays up until the listener's
-        // onDpUpdate hides it when the device reports new dps.
+        // onDpUpdate hides it when the device reports new dps, or until the wait times out.
         mView.showTransLoadingView();
+        // Started before the request goes out, so that even an immediate error finds a wait to
+        // cancel.
+        startDpReportWait(dps);
         // fastjson turns the map into a JSON object; for example, key "1" mapped to true becomes
         // {"1":true}.
         String dpsMap = JSON.toJSONString(dps);
@@ -112,6 +133,8 @@
             @Override
             public void onError(String code, String error) {
                 if (mView != null) {
+                    // The failure is reported here, so it must not be reported again as a timeout.
+                    cancelDpReportWait();
                     mView.hideTransLoadingView();
                     mView.onCloudTransportFail(error);
                     // Event 278 is posted only while a view is attached, because it sits inside
@@ -150,6 +173,8 @@
     public void renameDevice(String name) {
         if (iTuyaDevice == null) return;
         mView.showTransLoadingView();
+        // The loading view now belongs to this request, so an earlier publish must not hide it.
+        cancelDpReportWait();
         iTuyaDevice.renameDevice(name, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -174,7 +199,9 @@
      * 接收方删除分享设备
      */
     public void removeReceivedDevShare() {
-        // This method does not show the loading view itself, but both outcomes hide it.
+        // This method does not show the loading view itself, but both outcomes hide it. An earlier
+        // publish must not hide it before then.
+        cancelDpReportWait();
         mModel.removeReceivedDevShare(devId, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -200,6 +227,8 @@
     public void removeDevice() {
         if (iTuyaDevice == null) return;
         mView.showTransLoadingView();
+        // As in renameDevice, the loading view now belongs to this request.
+        cancelDpReportWait();
         iTuyaDevice.removeDevice(new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -225,6 +254,8 @@
     public void resetFactory() {
         if (iTuyaDevice == null) return;
         mView.showTransLoadingView();
+        // As in renameDevice, the loading view now belongs to this request.
+        cancelDpReportWait();
         iTuyaDevice.resetFactory(new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -265,6 +296,9 @@
                     Map<String, Object> dps = JSON.parseObject(dpStr, Map.class);
                     if (dps != null) {
                         mView.hideTransLoadingView();
+                        // Cancelled before the view is updated, because the view may publish
+                        // again from onDpUpdate and that starts a new wait.
+                        cancelDpReportWait();
                         mView.onDpUpdate(devId, dps);
                         EventBus.getDefault().post(new BaseEvent(264, dps));
                     }
@@ -323,8 +357,63 @@
 
     @Override
     public void detachModel() {
+        // A pending timeout would keep this presenter reachable after the screen is gone.
+        cancelDpReportWait();
         // The device listener is torn down before the base class detaches the model.
         unRegisterDevListener();
         super.detachModel();
     }
+
+    /**
+     * 等待设备上报dp的最长时间(毫秒)
+     * Read on every publishDps(Map). Override it for devices that answer more slowly; zero or a
+     * negative value means waiting without a limit.
+     */
+    protected long getDpReportTimeout() {
+        return DEFAULT_DP_REPORT_TIMEOUT;
+    }
+
+    /**
+     * 设备超时未上报dp
+     * Called on the main thread while a view is attached, after the loading view is hidden. The
+     * default does nothing. A report that arrives later still reaches the view through onDpUpdate.
+     *
+     * @param dps the map passed to the latest publishDps(Map); maps from earlier calls that it
+     *            superseded are not reported
+     */
+    protected void onDpReportTimeout(Map<String, Object> dps) {
+    }
+
+    /**
+     * 开始等待设备上报dp
+     */
+    private void startDpReportWait(final Map<String, Object> dps) {
+        // A new publish restarts the wait instead of adding a second one.
+        cancelDpReportWait();
+        long timeout = getDpReportTimeout();
+        if (timeout <= 0) return;
+        dpReportTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that onDpReportTimeout may publish again and start a new wait.
+                dpReportTimeoutTask = null;
+                LogUtils.d("onDpReportTimeout");
+                if (mView != null) {
+                    mView.hideTransLoadingView();
+                    onDpReportTimeout(dps);
+                }
+            }
+        };
+        dpReportHandler.postDelayed(dpReportTimeoutTask, timeout);
+    }
+
+    /**
+     * 取消等待设备上报dp
+     */
+    private void cancelDpReportWait() {
+        if (dpReportTimeoutTask != null) {
+            dpReportHandler.removeCallbacks(dpReportTimeoutTask);
+            dpReportTimeoutTask = null;
+        }
+    }
 }
